The stored dual-authentication laws password and set key can only be wiped for every camera at once. When a single camera is removed or reset, its saved entries should be removable on their own, without losing the values kept for the user's other cameras.

Both values live in preference files keyed by uid. saveLawsPwd and getLawsPwd use "dualauthentication_lawspwd_save", and the set-key pair uses "dualauthentication_set_key". The only way to delete anything today is clearLawsPwd or clearDualauthenticationSetKey. Each calls edit.clear() on the whole file, so forgetting one camera also drops every other camera's entry. A caller that only wants to remove one camera has two bad choices. It can keep a stale entry around, or it can write a placeholder value with the save method. A placeholder is not the same as absent, because the getters fall back to "" and "0" only when the key is missing.

I will add one method next to each clear method. It takes a uid, calls remove(uid) on the editor and commits. It returns commit()'s result, the same way saveDualauthenticationPwdOpen and the VUID save methods report theirs. Writing an empty string through saveLawsPwd would look like a removal. For the set key, though, it would leave "" where the getter's default is "0", so callers would see a different value than for a camera that was never saved. Removing the key keeps both getters giving their existing defaults. A null or empty uid returns false straight away, matching the uid guards elsewhere in the class, so the method cannot touch some odd key by accident.

Nothing else changes. The clear methods stay as they are for full resets, and the save and get methods keep their behaviour. The new methods open the application context's preferences like every other preference method here, so the Context argument is only kept for the same signature shape.

Example: with CAM1 saved as "laws" and CAM2 as "x", today's only option, clearLawsPwd, makes getLawsPwd return "" for both. After removeLawsPwd for CAM1, getLawsPwd gives "" for CAM1 and still "x" for CAM2. Likewise, after removing CAM1's set key, getDualauthenticationSetKey gives "0" for CAM1, just like a uid that was never saved. A test should pin down exactly this: one uid removed, the other kept, the defaults returned, and false for an empty uid.

@@ -546,6 +546,18 @@
         return prefer.getString(uid, "");// 没有数据时，返回默认值
     }
 
+    /**
+     * Removes the stored password for one camera only. A null or empty uid is ignored and gives false.
+     */
+    public boolean removeLawsPwd(Context context, String uid) {
+        if (uid == null || uid.isEmpty())
+            return false;
+        prefer = getContext().getSharedPreferences("dualauthentication_lawspwd_save", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefer.edit();
+        edit.remove(uid);
+        return edit.commit();
+    }
+
     public void clearLawsPwd(Context context) {
         prefer = getContext().getSharedPreferences("dualauthentication_lawspwd_save", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefer.edit();
@@ -567,6 +579,18 @@
     public String getDualauthenticationSetKey(Context context, String uid) {
         prefer = getContext().getSharedPreferences("dualauthentication_set_key", Context.MODE_PRIVATE);
         return prefer.getString(uid, "0");// 没有数据时，返回默认值
+    }
+
+    /**
+     * Removes the set key for one camera, so its getter returns "0" again. A null or empty uid gives false.
+     */
+    public boolean removeDualauthenticationSetKey(Context context, String uid) {
+        if (uid == null || uid.isEmpty())
+            return false;
+        prefer = getContext().getSharedPreferences("dualauthentication_set_key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefer.edit();
+        edit.remove(uid);
+        return edit.commit();
     }
 
     public void clearDualauthenticationSetKey(Context context) {
